The favorite and collect buttons in the detail toolbar do not match the state they are given. If the state is still null while its loading flag is set, the button is blank, so the first load looks like a gap in the bar. A blank button, or one already showing the spinner, also still sends its tap to the callback, so a user can trigger an action that is unknown or already running. A running load should always show the spinner, and these two buttons should send taps only when their state is known and nothing is loading.

Both buttons have the same structure. The favorite button wraps its whole content in `isFavorite?.let`, and the check of `favoriteIsLoading` sits inside that block. The collect button does the same with `isCollected?.run` and `collectionIsLoading`. The nullable state is therefore asked first, and the loading flag only counts once the state is non-null.

That order is the cause of the blank button. The moment when a spinner is most useful is the first load, when the answer has not arrived yet and the state is probably still null. In that case the safe call skips the block, the flag is never read, and nothing is drawn. The flag only works for a reload or a toggle, where an earlier value is already present.

The second problem is in the button itself. Neither `IconButton` passes an `enabled` argument, so both are always enabled. The existing comment even says that a button with a null `isFavorite` has no content but still sends `TapFavorite`. The same holds while the spinner is showing: every further tap sends another `TapFavorite` or `Collect`. For a toggle this is awkward, because a second tap during a running request may reverse the first or start a duplicate. What the receiver does with these values still has to be checked, but the toolbar should not offer the tap in the first place.

Take a vo with `isFavorite` null and `favoriteIsLoading` true. Under the present lines the `let` block is skipped, the button is empty, and a tap on the empty area sends `TapFavorite`. Under the new lines the loading check comes first, so the spinner is drawn. `enabled` evaluates to false because `isFavorite` is null, and also because the load is running, so the tap sends nothing.

Now take `isCollected` true and `collectionIsLoading` true. The present lines already draw the spinner here, and so will the new ones. The difference is in the tap: today it sends `Collect`, and afterwards it is ignored until the flag clears. Once `collectionIsLoading` is false or null and `isCollected` is still true, the icon returns and the button accepts taps again.

For the drawing part I swap the nesting: the loading check becomes the outer branch, and the safe call on the state moves into the `else` branch. Inside the safe call the value is still non-null, so the favorite icon can keep using `it` to choose between the red filled icon and the outlined one. The collect icon can keep reading `isCollected` from the vo, as its comment explains. That comment remains correct, but it belongs next to the `run` call, so it moves there.

For the tap part I use the `enabled` parameter of `IconButton` rather than a condition inside `onClick`. A check inside the lambda would stop the callback, but the button would still show a press reaction and would be announced to accessibility services as something that can be activated. With `enabled` set to false, the component reports itself as disabled and handles both. The usual drawback is that a disabled button dims its content colour. That does not affect the spinner, because it gets `contentColor` explicitly, and the icons have tints of their own.

The condition is `isFavorite != null && favoriteIsLoading != true`, with the matching pair of properties for collect. I compare with `!= true` instead of negating the flag because the present code treats a null flag as not loading, and that reading should stay. With `isFavorite` false and `favoriteIsLoading` null, the button shows the outlined icon and a tap sends `TapFavorite`, exactly as it does now.

I considered moving both buttons into one shared private composable, since they now follow the same rule. That would mean rewriting both icon sections and passing the icon in as a slot, which is a lot of movement for two call sites. Changing the order of the checks in place leaves the icon code as it is and makes the behavioural difference easy to review. I also considered hiding a button whose state is unknown and not loading. That would shift the other actions sideways when the state arrives, so the button stays blank and keeps its place, but it no longer reacts.

Callers will notice two things. A vo with a null state and a true loading flag now produces a spinner where there was an empty button. The callback also no longer receives `TapFavorite` or `Collect` while the matching state is null or the matching flag is true. If some screen relied on a tap during a load, for example to cancel it, it would lose that, but nothing in these lines suggests such a use. Because this is part of the contract of `ThingDetailToolbar`, I document it in a KDoc comment on the function.

A few comments have to follow. The summary at the top says that null states leave a button blank, which is now true only when nothing is loading. The comment about the still-sent `TapFavorite` becomes false and is replaced. In the preview, the comment says that the visible content depends on the defaults of `isFavorite` and `isCollected`. The defaults of the two loading flags now matter even when those states are null, so the comment should mention them too.

A Compose UI test should cover the combinations for each button separately. With a null state and a true flag, it should find the progress indicator and confirm that a click leaves the callback untouched. With a null state and no load, the button should be empty and disabled. With a known state and a true flag, there should be a spinner and again no callback. With a known state and a false or null flag, one click should deliver exactly one `TapFavorite` or `Collect`. It is also worth checking that a loading favorite does not disable the collect button, because each condition reads only its own pair of properties.

@@ -3,7 +3,8 @@
  * press goes to one callback as a ThingDetailToolbarState value. The back arrow always shows. The
  * favorite button, the collect button and the more-options menu appear only when a ThingFavoriteVo
  * is passed. The caller drives every visual by passing a new vo: loading flags swap an icon for a
- * wavy spinner, and null states leave a button blank.
+ * wavy spinner, even while the state behind that icon is still null. A null state that is not
+ * loading leaves a button blank. Blank and loading buttons do not react to taps.
  */
 package com.lorvano.zalmemex.presentation.feature.thingDetail.screen.components
 
@@ -35,6 +36,14 @@
 import com.lorvano.zalmemex.presentation.compose.feature.thingDetail.state.ThingDetailToolbarState
 import com.lorvano.zalmemex.presentation.domain.ThingFavoriteVo
 
+/**
+ * Top app bar of the detail screen.
+ *
+ * The callback gets TapFavorite only while isFavorite is known and favoriteIsLoading is not true.
+ * It gets Collect only while isCollected is known and collectionIsLoading is not true. Outside of
+ * that, the button in question is disabled: it shows the spinner during a load and is blank
+ * otherwise.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 fun ThingDetailToolbar(
@@ -88,18 +97,22 @@
                             ThingDetailToolbarState.TapFavorite
                         )
                     },
-                    shapes = IconButtonDefaults.shapes()
+                    shapes = IconButtonDefaults.shapes(),
+                    // A tap only makes sense when there is a known state to toggle and no
+                    // earlier request is still running.
+                    enabled = isFavorite != null && favoriteIsLoading != true
                 ) {
-                    // When isFavorite is null, the button has no content but still sends
-                    // TapFavorite. The == true check treats a null favoriteIsLoading as not
-                    // loading.
-                    isFavorite?.let {
-                        if (favoriteIsLoading == true) {
-                            CircularWavyProgressIndicator(
-                                color = contentColor,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        } else {
+                    // The loading check comes first, so the spinner also shows during the first
+                    // load, when isFavorite is still null. The == true check treats a null
+                    // favoriteIsLoading as not loading.
+                    if (favoriteIsLoading == true) {
+                        CircularWavyProgressIndicator(
+                            color = contentColor,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    } else {
+                        // When isFavorite is null here, the button stays blank.
+                        isFavorite?.let {
                             // If `it` is true, this shows the filled Favorite icon in red. If
                             // false, it shows the outlined icon in contentColor.
                             Icon(
@@ -123,18 +136,22 @@
                             ThingDetailToolbarState.Collect
                         )
                     },
-                    shapes = IconButtonDefaults.shapes()
+                    shapes = IconButtonDefaults.shapes(),
+                    // Same rule as for the favorite button, with the collection's own values.
+                    enabled = isCollected != null && collectionIsLoading != true
                 ) {
-                    // The run receiver is the Boolean, so isCollected in the tint still reads the
-                    // vo property. It holds the same non-null value, because this block only runs
-                    // when that property is non-null.
-                    isCollected?.run {
-                        if (collectionIsLoading == true) {
-                            CircularWavyProgressIndicator(
-                                color = contentColor,
-                                modifier = Modifier.size(24.dp)
-                            )
-                        } else {
+                    // The spinner does not depend on isCollected, which may still be null during
+                    // the first load.
+                    if (collectionIsLoading == true) {
+                        CircularWavyProgressIndicator(
+                            color = contentColor,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    } else {
+                        // The run receiver is the Boolean, so isCollected in the tint still reads
+                        // the vo property. It holds the same non-null value, because this block
+                        // only runs when that property is non-null.
+                        isCollected?.run {
                             // The icon is the same in both states; only the tint changes. It is
                             // the theme's primary color when collected and contentColor otherwise.
                             Icon(
@@ -179,7 +196,8 @@
     ) {
 
         // The vo here sets only a name, urlThing and two null image fields. Which buttons show
-        // content therefore depends on the defaults of isFavorite and isCollected.
+        // content and accept taps therefore depends on the defaults of isFavorite, isCollected
+        // and the two loading flags.
         ThingDetailToolbar(
             topAppBarScrollBehavior =
                 TopAppBarDefaults.enterAlwaysScrollBehavior(),
